When the restaurants arrive but the offer ads request fails, the view model offers no way to pick up from there. The only public entry point is loadData, which asks for the restaurants again although they are already stored, and then for the ads.

Please add a public retryFailedLoad() that the restaurants screen can call. After an ads failure it should request only the ads, and after a restaurants failure it should repeat the load for the same restaurant id. It should do nothing when no load is outstanding. Existing loadData callers should see no difference.

The load behind this screen is a chain of two requests. loadData calls repository.getRestaurants, and when isLoadedSuccessfully delivers a pair whose first is true, the observer stores the list in restaurants and calls repository.getOffersAds. Only when the ads arrive does restaurantAdsObserver hand both lists to the navigator through reloadAdsData. The view therefore gets its lists from that call only at the end of the chain.

The need comes from the fact that nothing remembers how far the chain got. If the ads response has first equal to false, restaurantAdsObserver shows R.string.internet_connection, and the restaurants list stays in the view model unused by that branch. To try again, a caller has to go through loadData, which starts with getRestaurants. On a weak connection, that repeats a request that has already succeeded and gives the chain another chance to fail before it reaches the ads.

I want the view model to hold that progress itself, because it is the only place that sees both results. A nullable pendingStep is enough: it is RESTAURANTS once loadData starts, ADS once the restaurants are stored, and null once the ads are in. retryFailedLoad then only has to look at pendingStep. The id also has to be kept, since loadData uses its parameter and then forgets it, so requestedRestaurantId stores it for the repeat.

The alternative is to record the failure instead, setting a marker wherever something goes wrong. I prefer to track what has not succeeded yet, because failures can arrive through several routes: a false first on either success LiveData, or a value in isFailed or isAdsFailed. Each of those would need its own assignment, and a forgotten one would make the retry silently do nothing. With pendingStep, only the two successes and the start of a load move the state, and every kind of failure simply leaves it where it is.

I also considered making loadData smarter, so that a second call with the same id would skip straight to the ads. That would change what current callers get: someone who calls loadData to refresh the list would receive the old restaurants after an ads failure. A separate public function keeps loadData as a full load and makes resuming an explicit choice. The fragment has to call retryFailedLoad from its own retry handling to benefit, and until it does, the screen behaves as it does now.

Take loadData(7) where the restaurants request returns 12 entries and the ads response then has first equal to false. Under the present lines, the user sees the connection message, and the only way forward is loadData(7) again, which means one more restaurants request and, if that succeeds, one more ads request. Under the new lines, pendingStep is ADS at that point, so retryFailedLoad shows the progress dialog and sends only the ads request. When the ads arrive, reloadAdsData receives them together with the 12 stored restaurants, and pendingStep becomes null.

If the restaurants response for loadData(7) itself has first equal to false, pendingStep is still RESTAURANTS. retryFailedLoad then calls loadData(7), so the location text, the dialog and the order fields are all handled as in a first load. The ads retry deliberately leaves the order fields alone, because they belong to the start of a load. Before any load, or after a complete one, pendingStep is null and the function does nothing, not even show the dialog.

One ordering case needs care. If loadData is called again while an earlier ads request is still running, pendingStep goes back to RESTAURANTS, and the earlier ads may arrive afterwards. Clearing the state unconditionally at that moment would make a later restaurants failure impossible to retry, so the ads observer clears it only when it is ADS. Two overlapping restaurants requests remain ambiguous, because the delivered pairs carry no id; that is already true of the stored list, and I do not try to solve it here.

The function does not distinguish a failed request from one that is still running, so calling it in the middle of a request would send that request a second time. The progress dialog is shown at the start of both paths, which probably keeps the user from triggering it, and a view would naturally call it only after a failure. I set pendingStep before each repository call, so the state is already correct even if a result were delivered immediately.

Tests with a fake repository should pin down the request counts. After a restaurants success and an ads failure, a retry must add one getOffersAds call and no getRestaurants call, and the following success must pass the original restaurants to reloadAdsData. After a restaurants failure, a retry must call getRestaurants with the same id. A retry before any load and one after a complete load must make no calls. A last case should deliver old ads during a new load, fail the restaurants, and check that the retry still repeats them.

@@ -4,6 +4,8 @@
  * of LiveData fields. When restaurants succeed, that observer saves them and only then requests
  * ads. The ad observers pass both lists on and hide the dialog. All four observers are attached
  * with observeForever in init, so results arrive even with no lifecycle owner.
+ * pendingStep tracks the request that has not succeeded yet, and retryFailedLoad repeats the load
+ * from there, so an ads failure does not cost a second restaurants request.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.restaurants
 
@@ -41,6 +43,22 @@
     private val isAdsFailed: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
     /**
+     * The requests of one load, in the order they run.
+     */
+    private enum class LoadStep { RESTAURANTS, ADS }
+
+    /**
+     * The request of the current load that has not succeeded yet. It is null before the first load
+     * and after a complete one. A failure leaves it unchanged, which is what makes a retry possible.
+     */
+    private var pendingStep: LoadStep? = null
+
+    /**
+     * The id of the latest loadData call, kept so that a retry asks for the same restaurants.
+     */
+    private var requestedRestaurantId = -1
+
+    /**
      * Starts at 360 and becomes 180 in init only when the stored app language is "ar".
      */
     var expandArrowRotation = 360f
@@ -50,6 +68,8 @@
         // Shows "----" when no neighbourhood lookup is stored.
         location = repository.getNeighbourhoodLookup()?.name ?: "----"
         mNavigator?.get()?.showProgressDialog()
+        requestedRestaurantId = restaurantId
+        pendingStep = LoadStep.RESTAURANTS
         repository.getRestaurants(isLoadedSuccessfully, isFailed, restaurantId)
         // These order fields are read right after the request starts and do not wait for its
         // result.
@@ -58,6 +78,29 @@
         pickupNeighbourhoodId = repository.user?.latestCompletedOrder?.pickupNeighbourhoodId ?: -1
         pickupRestaurantName = repository.user?.latestCompletedOrder?.pickupRestaurantName ?: ""
         deliveryAddressId = repository.user?.latestCompletedOrder?.deliveryAddressId ?: -1
+    }
+
+    /**
+     * Continues a failed load from the request that failed. After an ads failure the stored
+     * restaurants and the order fields are kept and only the ads are requested. After a restaurants
+     * failure the whole load is repeated for the same id. Does nothing when no load is outstanding.
+     *
+     * Call it only after a failure, because a request that is still running would be sent again.
+     */
+    fun retryFailedLoad() {
+        when (pendingStep) {
+            LoadStep.RESTAURANTS -> loadData(requestedRestaurantId)
+            LoadStep.ADS -> {
+                mNavigator?.get()?.showProgressDialog()
+                requestAds()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun requestAds() {
+        pendingStep = LoadStep.ADS
+        repository.getOffersAds(isAdsLoadedSuccessfully, isAdsFailed)
     }
 
     //region Events
@@ -71,6 +114,8 @@
     private val restaurantAdsObserver = Observer<Pair<Boolean, List<AdResponse>>> { response ->
         if (response.first) {
             restaurantsAds = response.second
+            // Ads of an earlier load can arrive while a new load still waits for its restaurants.
+            if (pendingStep == LoadStep.ADS) pendingStep = null
             // Both lists are passed so the view can rebuild ads and restaurants together.
             mNavigator?.get()?.reloadAdsData(restaurantsAds, restaurants)
         } else mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
@@ -95,7 +140,7 @@
                 restaurants = response.second
                 // Chaining the ads request here keeps the progress dialog up until an ad observer
                 // hides it.
-                repository.getOffersAds(isAdsLoadedSuccessfully, isAdsFailed)
+                requestAds()
             } else {
                 mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
                 mNavigator?.get()?.hideProgressDialog()
